Ore that the spelunking ritual has brought to the surface does not stay there. The scan works upwards, so it meets the same ore again in a higher layer and lifts it once more, layer after layer, until the ore floats at the top of the ball with air beneath it. Ore that was exposed to begin with is carried off in the same way. Ore that already lies at the top of its column, alone or in a stack of ore, should stay put and use up none of the tick's moves. Buried ore must still be lifted as before.

The worker walks a linear index through the cube, and for every ore it finds in the ball it asks tryLiftOre to move the block to the top of its column. The only filter on the block state before the move is that the state is not air and passes isOre. Nothing asks whether the ore is already where the ritual wants it. Since the index runs layer by layer from the bottom, the place where an ore is put down is normally a place the scan has yet to visit, and that is the cause of the trouble.

Take a column whose highest solid block is at y 69, so the heightmap value is 70, with an ore at y 20 and a ball that reaches up to y 128 in that column. At layer 20 the ore goes to y 70, which is right. At layer 70 the scan meets it again. The heightmap now gives 71, that position is air, and the block below is the ore itself, which offers a solid upward face if it is an ordinary full block. So the ore goes to 71 and 70 becomes air. The same happens at each layer up to 128, and the ore comes to rest at 129, with nothing beneath it down to the ground at 69. Every one of those hops also counts as a move for its tick.

What is missing is a test for ore that has already surfaced. I define that as ore with nothing but ore between it and the top of its column. In the example, the check at layer 70 starts at 71 and the top is 71, so there is nothing to look at, the ore counts as surfaced and the scan moves on. It stays at 70. The buried ore at 20 has stone at 21, fails the check on the first step and is lifted exactly as it is now.

Looking only at the single topmost block would not be enough, because several ores from one column pile up. Suppose ore lies at 68 under grass at 69, and a lifted ore already sits at 70. The ore at 68 meets the grass, so it is buried and goes to 71. When the scan reaches 70, the block above is ore and the top is 72, so the lower ore of the pile is surfaced too. Under the present lines it would jump to 72 and leave a gap at 70 under the other one.

Two other routes come to mind. Scanning from the top down would stop the repeat visits, but it changes what a stored cursor means, so a worker saved halfway would resume in the wrong place. It would also still push naturally exposed ore up by one block. Remembering the positions already used would need extra saved state to survive a reload. The column itself already holds the answer, so I prefer to read it from there.

The check belongs in the tick loop ahead of the move budget test, not inside tryLiftOre. Placed there, a surfaced ore met after the budget is spent does not end the tick and force a second look at the same index. Both the check and the lift must agree on where the column ends, so they should read the same heightmap through one small helper instead of repeating the query. The lift keeps its heightmap type and coordinates, so its target for buried ore does not change.

One visible consequence is that a vein open to the sky now stays in place, including the ore directly below its exposed block, where today the blocks get pulled upwards. I think that is what the ritual means, since such ore needs no lifting. The walk costs little, because it stops at the first block that is not ore. The entity's registration is untouched, as neither constructor is involved.

A test should run a full scan over a column with one buried ore and expect it directly on the ground, with air at its old position. A second should bury two ores in one column and expect a pile without gaps. A third should start with exposed ore and expect no change at all.

@@ -1,9 +1,10 @@
 /*
- * Scans a ball of blocks around a center point a slice at a time and moves each ore block it finds
- * up to a free spot at the top of its own column. The scan state lives in center, radius and
+ * Scans a ball of blocks around a center point a slice at a time and moves each buried ore block it
+ * finds up to a free spot at the top of its own column. The scan state lives in center, radius and
  * cursor. init sets that state. Each tick then walks cursor through a linear index of the
- * enclosing cube, indexToPos turns each index into a position, isOre filters by tag and tryLiftOre
- * does the move. The state is written to and read from the tag under C, R and I, so the scan
+ * enclosing cube, bottom layer first. indexToPos turns each index into a position, isOre filters by
+ * tag, isSurfaced leaves out ore that already lies at the top of its column and tryLiftOre does the
+ * move. The state is written to and read from the tag under C, R and I, so the scan
  * resumes where it stopped.
  */
 package net.mcreator.thedulling.entity;
@@ -115,6 +116,11 @@
 			if (state.m_60795_() || !isOre(state))
 				continue;
 
+			// The scan runs upwards, so it meets lifted ore again in a higher layer. Such ore stays
+			// where it is and does not touch the move budget.
+			if (isSurfaced(serverLevel, pos))
+				continue;
+
 			// Move budget used up: revisit this ore next tick
 			if (this.movedThisTick >= MOVE_BUDGET_PER_TICK) {
 				// Undoes the increment made when this index was read. Because the budget test
@@ -162,6 +168,28 @@
 	}
 
 	/**
+	 * The y just above the highest block of the column at pos, as the heightmap sees it. isSurfaced
+	 * and tryLiftOre both use it, so they agree on where the column ends.
+	 */
+	private static int columnTop(ServerLevel serverLevel, BlockPos pos) {
+		return serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+	}
+
+	/**
+	 * True if nothing but ore lies between orePos and the top of its column. This covers a single
+	 * ore on the surface as well as every ore in a pile of lifted ones.
+	 */
+	private static boolean isSurfaced(ServerLevel serverLevel, BlockPos orePos) {
+		int top = columnTop(serverLevel, orePos);
+		for (int y = orePos.m_123342_() + 1; y < top; y++) {
+			BlockPos above = new BlockPos(orePos.m_123341_(), y, orePos.m_123343_());
+			if (!isOre(serverLevel.m_8055_(above)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks up from the heightmap top of the ore's column to find the first position that passes
 	 * m_46805_, satisfies m_60795_, holds no fluid and sits on a block whose upward face passes
 	 * m_60783_. The ore state is placed there before the old position gets the default state of
@@ -171,7 +199,7 @@
 		int x = orePos.m_123341_();
 		int z = orePos.m_123343_();
 
-		int surfaceY = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		int surfaceY = columnTop(serverLevel, orePos);
 		BlockPos base = new BlockPos(x, surfaceY, z);
 
 		for (int i = 0; i <= SURFACE_SEARCH_UP; i++) {
